The transfer detail list shows the transferred count and the actually handed-over count side by side, but nothing calls out a row where the two differ. Users have to compare every row by eye to find shortfalls or overages. Rows where the counts disagree should stand out, with their actual count in red. Screens that don't want this should be able to turn it off.

Today initializeViews fills the eight TextViews of a row from the record at that position. Among them are tvZhuanjiaoCount from getOutSum and tvShijiaoCount from getGetSum. Both are written plainly with setText, so a row where the handed-over amount differs from the transferred amount looks the same as one where they agree. That comparison is the main reason to open this detail screen, and the adapter is the place that writes both values into each row. So the adapter is the natural place to mark a mismatch.

I will compare the two values per row and colour tvShijiaoCount red when they differ. A mismatch is the actual count failing to match the transferred count, so colouring that cell keeps the mark next to the number that is off without hiding the rest of the row. I compare String.valueOf of each getter rather than the raw values, so the check holds whatever type the bean getters return. For example, outSum "10" with getSum "8" gives a red "8", while "10" with "10" leaves the default colour. With the present lines both cases look identical. A null on both sides compares as equal, and a null against a number counts as a mismatch, which seems right for a missing hand-over. Values that differ only in formatting, such as "5" and "5.0", would be flagged. The activity probably passes the server strings through unchanged, so I accept that.

Rows are recycled, and today the comment on initializeViews says every view is rewritten so nothing carries over. A red colour set on one row would leak into a recycled row unless it is reset. So ViewHolder captures the TextView's original ColorStateList once, when the row is inflated. initializeViews then sets either Color.RED or that saved list on every bind. I use an if/else rather than a ternary because setTextColor has separate int and ColorStateList overloads. Saving the colours from the view keeps whatever the layout defines, instead of hard-coding a grey that might not match item_zhuanjiao_detail. The comment on initializeViews needs to mention that the colour is reset as well as the text.

The option is a boolean field, on by default, with a public setter that calls notifyDataSetChanged so the visible rows rebind at once. The one caller builds the adapter through the two-argument constructor, and that constructor stays untouched. That caller gets the highlighting without any change of its own and can switch it off later. When the option is off, every row gets the saved default colours, so the list looks exactly as it does today. The new imports are ColorStateList and Color from the platform.

A test should pin down three cases: a mismatched row shows Color.RED on tvShijiaoCount, and a matching row keeps the layout's original colours. A red row recycled into a matching position goes back to the default. After setHighlightMismatch(false), no row is red.

@@ -7,6 +7,8 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
      * May be null, in which case getCount returns zero and no row is bound.
      */
     private List<ProductionTransferdetailBean.DataBean.ListBean> data;
+    /**
+     * When true, rows whose actual count differs from the transferred count show it in red.
+     */
+    private boolean highlightMismatch = true;
 
     public ZhuanjiaoDetailAdapter(Context mContext, List<ProductionTransferdetailBean.DataBean.ListBean> listData) {
         this.mContext = mContext;
         this.data = listData;
+    }
+
+    /**
+     * Turns the highlighting of rows whose actual count differs from the transferred count on or
+     * off. It is on by default.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        this.highlightMismatch = highlightMismatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Needs 0 <= i < data.size(). It writes all eight views each time, so no text carries over in
-     * a recycled row.
+     * Needs 0 <= i < data.size(). It writes all eight views and the actual count's colour each
+     * time, so no text or highlight carries over in a recycled row.
      */
     private void initializeViews(int i, ViewHolder holder) {
         holder.tvDanwei.setText(data.get(i).getUnit());
@@ -76,6 +91,13 @@
         holder.tvRongliang.setText(data.get(i).getCapacity());
         holder.tvRemark.setText(data.get(i).getRemark());
         holder.tvPici.setText(data.get(i).getBatch());
+        boolean mismatch = highlightMismatch
+                && !String.valueOf(data.get(i).getOutSum()).equals(String.valueOf(data.get(i).getGetSum()));
+        if (mismatch) {
+            holder.tvShijiaoCount.setTextColor(Color.RED);
+        } else {
+            holder.tvShijiaoCount.setTextColor(holder.defaultShijiaoColors);
+        }
     }
 
     /**
@@ -90,6 +112,7 @@
         private TextView tvZhuanjiaoCount;//转交数量
         private TextView tvShijiaoCount;//实交数量
         private TextView tvRemark;//注释
+        private ColorStateList defaultShijiaoColors;//实交数量原色
 
         /**
          * Each id must exist in item_zhuanjiao_detail; a missing one leaves its field null, and
@@ -104,6 +127,7 @@
             tvZhuanjiaoCount = (TextView) view.findViewById(R.id.tv_zhuanjiao_count);
             tvShijiaoCount = (TextView) view.findViewById(R.id.tv_shijiao_count);
             tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+            defaultShijiaoColors = tvShijiaoCount.getTextColors();
         }
     }
 }
